The segmented control can be told which segment to highlight, but it cannot be asked which one is highlighted, and a segment can only be picked by its position. Callers therefore have to keep their own copy of the selection and map values to positions by hand. The control should report its current index and value, and let a segment be chosen by its value, without notifying the listener.

Today the only way to learn the selection is the listener. When a click lands on a different segment, OnSelecteChanged receives values[index].trim() and the index. Besides the listener setter, the public surface is setSelectedIndex, which stores the index and restyles every child. The login screen switches pages with setSelectedIndex(0) and setSelectedIndex(1), so it already has to track positions itself. Anything that wants to restore a saved choice, or check which form is showing, has to mirror selectedIndex outside the view. It also has to know that value "login" sits at position 1, although the view already holds that pairing in values.

I want three public members next to setOnSelectedListener. getSelectedIndex returns selectedIndex as it stands. getSelectedValue returns the trimmed value of the highlighted segment, trimmed the same way the click handler trims it for the listener. setSelectedValue searches values for the first trimmed match and hands its position to setSelectedIndex. I delegate to setSelectedIndex rather than copying its styling loop, so corner radii, stroke and text colours stay in one place. Selecting by value does not notify the listener either, which matches what the class documentation already promises for setSelectedIndex. I could have made setSelectedIndex notify the listener instead, but the login screen relies on it being silent, so that behaviour stays.

The edge cases come from how loosely values and children are tied. values comes from buttonValues when that attribute is present, and nothing forces it to have as many entries as buttonTexts. selectedIndex can also be any int, since setSelectedIndex accepts out-of-range indexes and then leaves every segment unselected. It is 0 even with no buttons. So getSelectedValue returns null unless selectedIndex is at least 0, below getChildCount(), and below values.length. setSelectedValue only searches the first min(getChildCount(), values.length) entries, so it never highlights a position that has no button. When nothing matches, including a null argument, it returns false and leaves the selection alone. It does not clear the highlight, so a bad saved value cannot blank the control. Trimming on both sides means "regis, login" matches "login" even with the space after the comma.

An example: buttonTexts "Register,Login" with buttonValues "regis, login". Right after construction, getSelectedIndex gives 0 and getSelectedValue gives "regis". Today a caller cannot learn this from the view at all. After setSelectedValue("login") the second segment is filled with selectedColor, getSelectedIndex gives 1, and the call returns true. setSelectedValue("other") returns false and the index stays 1. setSelectedIndex(5) makes getSelectedIndex give 5 and getSelectedValue give null.

The class documentation says what the public calls do, so I extend its sentence about setSelectedIndex to mention the new members. A test should pin down the following. getSelectedValue returns the trimmed value after construction and after a click. setSelectedValue highlights the matching segment without calling the listener. An unknown value returns false and changes nothing. An out-of-range index yields null. A buttonValues list shorter than the labels never selects a button beyond it.

@@ -22,7 +22,9 @@
 /**
  * Segmented control: one button per entry of buttonTexts (comma separated, e.g. "注册,登录"); the
  * matching entry of buttonValues (the text when absent) goes to the listener. A click on another
- * segment selects it and tells the listener; setSelectedIndex only changes the look. Styleable
+ * segment selects it and tells the listener; setSelectedIndex only changes the look, and so does
+ * setSelectedValue, which picks the segment by its value. getSelectedIndex and getSelectedValue
+ * report the current selection. Styleable
  * tbsegmentview: selectedColor (selected fill, border and unselected text), selectedTextColor,
  * backgroundColor (unselected fill), border, cornerRadius, textSize, the paddings.
  */
@@ -97,6 +99,38 @@
 		this.onSelectedListener = onSelectedListener;
 	}
 
+	/**
+	 * Index of the highlighted segment, as last set by a click or setSelectedIndex; it may lie
+	 * outside 0..childCount-1 when a caller set it so.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Value of the highlighted segment, trimmed as the listener receives it, or null when no
+	 * segment is highlighted or buttonValues has no entry for it.
+	 */
+	public String getSelectedValue() {
+		if (selectedIndex < 0 || selectedIndex >= getChildCount() || selectedIndex >= values.length) return null;
+		return values[selectedIndex].trim();
+	}
+
+	/**
+	 * Highlights the first segment whose trimmed value equals value, like setSelectedIndex without
+	 * notifying the listener. Returns false and leaves the selection alone when none matches.
+	 */
+	public boolean setSelectedValue(String value) {
+		int count = Math.min(getChildCount(), values.length);
+		for (int i = 0; i < count; i++) {
+			if (values[i].trim().equals(value)) {
+				setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setSelectedIndex(int index) {
 		selectedIndex = index;
 		int last = getChildCount() - 1;
